The order-detail tests cover the happy path of a paid order and one negative case for an unpaid order, and both leave gaps. The check that leaving an unpaid order's screen silences its timeout prompt proves nothing on its own, because it would also pass if the prompt never appeared at all. Cancelling is only exercised all the way through to commit, so backing out of the reason dialog is never checked. I want the timeout prompt shown when the screen stays open and the countdown visibly ticking. I also want a backed-out cancel to leave the order untouched.

The file drives the order detail screen through two tests. paidOrderDetail marks an order paid on the server and launches the screen. It then walks the map marker, the phone, remark and address changes, the hotline dialog, the merchant chat, and finally the cancel flow. That flow opens the reasons dialog, picks row 1, presses btn_commit, waits for OrderHandleSucAty, and checks that status(id) is 3, marked 退款中, and that the server stored 送达时间选错了 as cancelReason. leftBeforeTimeout builds the screen with an ActivityController on an unpaid order and waits for 等待支付，剩余 in tv_status. It presses iv_back, pauses, stops and destroys the screen, lets sixteen minutes of main-looper time pass with idleFor, and asserts that the latest dialog is not a TipsDialog.

The weakness I want to fix first is in that second test. assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog) only means something if, without leaving, a TipsDialog would have appeared within those sixteen minutes. Nothing in the file pins that down. If the countdown never raised its prompt at all, or if it ran on real time rather than the looper, leftBeforeTimeout would still pass, and it would pass for the wrong reason. The negative test needs a positive twin. That twin keeps the same unpaid screen open, lets the same looper time pass, and expects the TipsDialog to be showing.

I build the twin, timedOutWhileOpen, the same way as leftBeforeTimeout: with Robolectric.buildActivity and setup, so the controller stays in the test's hands and the screen can be torn down at the end. Once tv_status reads 等待支付，剩余, I record the text and advance the looper by one minute. At that point I check two things. The text in tv_status must differ from the recorded one, and no TipsDialog may be the latest dialog yet. The first check shows the countdown really runs on looper time, which is the premise both timeout tests rest on. The second shows the prompt does not fire too early. Sixteen further minutes then pass, and the latest dialog must be a TipsDialog that is showing. The total is seventeen minutes, which is past the span leftBeforeTimeout already treats as enough to cross the countdown. Finally the test pauses, stops and destroys the screen, like its sibling does.

Consider a build where the countdown stops at zero and forgets to prompt. Today the file passes, since leftBeforeTimeout's assertFalse holds trivially and nothing else looks at timeouts. With the twin in place, the assertTrue on the latest dialog fails after the sixteen-minute idle, so the gap shows up. Now take the opposite case, a countdown that keeps ticking after onDestroy. leftBeforeTimeout catches that as it does today, and the twin still passes. The two tests only mean something together.

The second gap is in cancelling. The only cancel path in the file goes straight through btn_commit, so nothing covers a user who opens the reasons dialog, taps a reason, and then changes their mind. The risk is real: if choosing a row sent the cancel request by itself, or if closing the dialog committed whatever was selected, the order would move to refund without the user's consent. paidOrderDetail cannot notice this, because it commits anyway.

The new test, cancelBackedOut, sets up the same paid order as paidOrderDetail and waits for 取消订单 on tv_order_detail_left. It then clears the started intents, so anything launched afterwards can be traced to the cancel flow. After that it opens the reasons dialog, runs idle() so the rows bind, and clicks row 1. Then it closes the dialog with Dialog.cancel(), which goes through the same cancel path a back press or an outside tap takes, and runs idle() again. I chose cancel() over a synthetic back press because it does not depend on the dialog's window receiving key events in Robolectric. It also keeps the test about the screen's reaction rather than about input plumbing.

After closing, the dialog must no longer be showing, and started() must be null. Since started() only peeks, null means no OrderHandleSucAty or any other screen was launched. The order on the server must not have reached status 3. The detail must still offer 取消订单, and tv_status must still start with 等待商家接单，剩余. For the status check I use assertNotEquals(3, status(id)) rather than comparing against a guessed code for the waiting state. The file only tells me that 3 means 退款中. It does not tell me which number the paid waiting state carries, and asserting the one thing that must not have happened avoids inventing a value. The call has the same shape as the existing assertEquals(3, status(id)), so it resolves to the same overload, whatever status returns.

As an example, suppose clicking a row in the reasons list submitted the cancel at once. Under the present lines nothing fails, because paidOrderDetail commits right after the click and expects status 3 anyway. Under the new test, status(id) comes back as 3 after the dialog is closed, so assertNotEquals fails and started() probably also holds the OrderHandleSucAty intent. If instead everything behaves, status stays at whatever the paid state is, started() is null, and the left button still reads 取消订单.

Both new tests and leftBeforeTimeout build the same intent: OrderDetailAty with the orderNumber extra. Spelling out new Intent(RuntimeEnvironment.getApplication(), OrderDetailAty.class).putExtra("orderNumber", ...) four times invites a typo in the extra key. A mistyped key would still launch the screen, but with no order, and the failure would then surface as a confusing timeout in waitFor. I add a small private helper, detailIntent, next to text and started. I route paidOrderDetail's launch and leftBeforeTimeout's buildActivity through it as well. The intents they build are unchanged, so the existing checks keep their meaning.

New imports are needed for assertNotEquals and assertNull, both from org.junit.Assert, the same class the file already statically imports from. Everything else the new tests call already appears in the file used the same way: launch, waitFor, click, idle, status, server.markPaid, unpaidOrder, ShadowDialog.getLatestDialog, shadowOf(getMainLooper()).idleFor and clearNextStartedActivities. Dialog.cancel and Dialog.isShowing come from the platform class the file already imports.

The comments have to follow. The header describes only two tests and calls the unpaid one "the second test". It now needs to mention the backed-out cancel and the open-screen timeout, and to present the two timeout tests as a pair. The one-line class Javadoc lists what it covers and ends with leaving an unpaid order's screen. It should also name the backed-out cancel and staying on the unpaid screen. The comment in leftBeforeTimeout about building with a controller instead of launch stays true.

No existing assertion is dropped or loosened. paidOrderDetail keeps every check it has, and leftBeforeTimeout keeps its sixteen minutes and its assertFalse. The new tests rely on the same timing the file already relies on. The looper-driven countdown is one of the things timedOutWhileOpen now states outright instead of leaving implied.

@@ -3,14 +3,18 @@
  * screen's actions in turn: the map's shop marker, then phone, remark and address changed in child
  * screens and each echoed back on the detail. It goes on to the hotline dialog, the merchant chat,
  * and a cancel with a reason, checked on the server. Between steps it clears started intents, so
- * each check sees only what the last action started. The second test leaves an unpaid order's
- * screen and advances the clock past its countdown.
+ * each check sees only what the last action started. A second paid-order test picks a cancel reason
+ * and then closes the dialog, checking that the order is left as it was. The two unpaid-order tests
+ * are a pair: one leaves the screen and advances the clock past its countdown with no prompt, the
+ * other stays on the screen, sees the countdown tick, and expects the timeout prompt.
  */
 package com.talveza.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import java.time.Duration;
 
-/** A paid order's detail: map, status, phone, remark, address, contacts and cancel; and leaving an unpaid one's. */
+/**
+ * A paid order's detail: map, status, phone, remark, address, contacts, cancel and a backed-out
+ * cancel; and leaving or staying on an unpaid one's.
+ */
 public class OrderDetailTest extends OrderTestBase {
 
     @Test
@@ -46,7 +53,7 @@
         // Paid on the server before launch, so the detail shows the waiting-for-merchant state
         // with 取消订单 on the left button.
         server.markPaid(id);
-        OrderDetailAty detail = launch(OrderDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailAty.class).putExtra("orderNumber", id));
+        OrderDetailAty detail = launch(OrderDetailAty.class, detailIntent(id));
         TextView cancel = detail.findViewById(R.id.tv_order_detail_left);
         waitFor("detail", () -> cancel.getText().toString().equals("取消订单"));
         assertTrue(text(detail, R.id.tv_status).startsWith("等待商家接单，剩余"));
@@ -114,11 +121,37 @@
     }
 
     @Test
+    public void cancelBackedOut() throws Exception {
+        String id = unpaidOrder();
+        server.markPaid(id);
+        OrderDetailAty detail = launch(OrderDetailAty.class, detailIntent(id));
+        TextView cancel = detail.findViewById(R.id.tv_order_detail_left);
+        waitFor("detail", () -> cancel.getText().toString().equals("取消订单"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A reason is chosen, but the dialog is then closed the way a back press would close it,
+        // without 提交.
+        click(cancel);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView rv = reasons.findViewById(R.id.recycler);
+        idle();
+        click(rv.findViewHolderForAdapterPosition(1).itemView);//送达时间选错了
+        reasons.cancel();
+        idle();
+        assertFalse(reasons.isShowing());
+        // Nothing was sent: no result screen was started, the order is not 退款中, and the detail
+        // still offers 取消订单 in the waiting-for-merchant state.
+        assertNull(started());
+        assertNotEquals(3, status(id));
+        assertEquals("取消订单", cancel.getText().toString());
+        assertTrue(text(detail, R.id.tv_status).startsWith("等待商家接单，剩余"));
+    }
+
+    @Test
     public void leftBeforeTimeout() throws Exception {
         // Built with a controller instead of launch, so the test can drive pause, stop and destroy
         // itself.
-        ActivityController<OrderDetailAty> screen = Robolectric.buildActivity(OrderDetailAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailAty.class).putExtra("orderNumber", unpaidOrder())).setup();
+        ActivityController<OrderDetailAty> screen = Robolectric.buildActivity(OrderDetailAty.class, detailIntent(unpaidOrder())).setup();
         waitFor("detail", () -> text(screen.get(), R.id.tv_status).startsWith("等待支付，剩余"));
         click(screen.get().findViewById(R.id.iv_back));
         screen.pause().stop().destroy();
@@ -128,6 +161,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
     }
 
+    @Test
+    public void timedOutWhileOpen() throws Exception {
+        // The counterpart of leftBeforeTimeout: the same unpaid screen, but left open.
+        ActivityController<OrderDetailAty> screen = Robolectric.buildActivity(OrderDetailAty.class, detailIntent(unpaidOrder())).setup();
+        waitFor("detail", () -> text(screen.get(), R.id.tv_status).startsWith("等待支付，剩余"));
+        String shown = text(screen.get(), R.id.tv_status);
+        // A minute of looper time in, the countdown has moved on but has not yet run out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(shown, text(screen.get(), R.id.tv_status));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        // Sixteen further minutes, which pass silently once the screen is gone, must end in the
+        // timeout TipsDialog while the screen is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof TipsDialog);
+        assertTrue(tips.isShowing());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Peeks rather than pops, so repeated calls inside one wait keep seeing the same intent until
      * it is cleared.
@@ -143,4 +195,9 @@
     private static String text(OrderDetailAty a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The intent that opens the detail screen of the order with that number. */
+    private static Intent detailIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailAty.class).putExtra("orderNumber", id);
+    }
 }
